The results screen animates each result with a background thread per button press, and repeated presses behave badly. Two presses on the same button start two threads that fight over one progress bar, so the percent text jumps back and forth and the result flashes up and is then overwritten by the other run's percentages. Frames also read a counter that another thread keeps changing, so steps can be skipped, and nothing stops the animation when the screen is left. Each press should restart its animation cleanly from 0, finish with the result once, and stop when the screen goes away.

Today each of ShowTime and ShowTime2 plays the beep, looks up its progress bar and percent text, and starts a new Thread. That thread loops while its counter is at most 100. On each pass it posts a runnable to the shared handler, sleeps 20 ms, and then increments the counter. The posted runnable sets the bar to the counter, writes the percent text and, once the counter is at 100 or more, replaces the text with the formatted time or count. The two methods are the same code copied, apart from ShowTime2's interstitial call, the field names, the leading spaces of the percent text and the value shown.

The first weakness is that nothing ties a press to its bar. Every press makes a new thread with its own counter, and every thread started by the first button writes to the same progressBar and txtProgress fields. Suppose the user presses the first button, and then presses it again about 500 ms later. Under the present lines the first thread is near step 25 when the second starts at 0. From then on the bar shows both runs' steps in turn, so the text swaps between values like " 26 %" and " 1 %". At about two seconds the first thread reaches 100 and writes " 9" for a time of 9. The second thread's next post then writes " 76 %" over it, and the result only settles about half a second later. A cleaner behaviour is for the second press to restart the animation from 0 and show " 9" once, about two seconds after that press.

The second weakness is how each frame gets its value. The posted runnable reads pStatus when it runs, not when it was posted, and the worker thread changes that field with no synchronisation. If the main thread is busy for a moment, for example while the interstitial opens in ShowTime2, several queued runnables run back to back and all show whatever the counter holds at that time, so steps are skipped. Once the loop has ended the counter sits at 101, and any late runnable calls setProgress(101) before it writes the result. Because the field is not volatile, the main thread is not even guaranteed to see fresh values. The comment above the check calls this out as intended, but it is really an accident of sharing a counter across threads.

The third weakness is lifetime. Nothing cancels the threads or the runnables they post. After HomeScreen, or any other way of leaving, a running thread keeps posting for up to two seconds against the views of a finished activity, and each posted runnable holds the activity.

I want a single piece of state per result that owns its bar, its text and its current step, and that runs only on the main thread. The handler already lives on the main looper, as its comment says, so the animation does not need a thread at all. A Runnable that draws its current step and then re-posts itself with postDelayed after 20 ms gives the same pacing as the sleep loop. It also gives every frame exactly the step it was scheduled for, because the step is read and advanced on one thread only. Restarting then becomes simple: remove this runnable's pending callbacks, reset the step to 0, and post it again. Cancelling is the same removeCallbacks call, which onDestroy can make for both results.

The code suggests another way: keep the threads, but guard against a second press with a flag, or interrupt the previous thread. A flag would ignore the second press, which is less useful than a restart and still leaves the cross-thread counter as it is. Interrupting does not help, because the catch block only prints the stack trace and the loop goes on. Android's ValueAnimator or ObjectAnimator on the progress property would also work, but the percent text and the final swap still need a per-step callback, and the handler-and-runnable pair is already the vocabulary of this class. So I take a small inner class, ProgressReveal. It holds the bar, the text and the prefix of the percent text, one space for the time and two for the count, which keeps the current look. It has start(int value), cancel() and run() methods.

The value to show stays captured at the press, as it is today through finalTime and finalCounthoovers. start takes it as an argument, so ShowTime passes time and ShowTime2 passes counthoovers. Both fields are still set once in onCreate, so in practice this makes no difference, but it keeps the present "as it was at that moment" meaning without a supplier type, which older Android levels may not have.

The formatter becomes one shared DecimalFormat with the same "###" pattern. Today each thread builds its own because the format runs inside posted runnables, but DecimalFormat is not thread-safe. Now that every format call happens on the main thread, one instance is safe and gives the same output. For 1234 it still prints 1234 with no grouping separator, and for the test's values it prints 9 and 21.

The view lookups move into onCreate, after setContentView, and the reveals are built there from the views found. The comment saying the views are looked up on every press becomes false, so it goes. The txtProgress and progressBar fields stay under their names, because the reveals are built from them. The public ShowTime, ShowTime2 and HomeScreen methods keep their signatures, because the layout probably binds them through onClick. ShowTime2 still calls displayInterstitial first, and the beep code is untouched.

Frame by frame, run sets the bar to the step, writes the percent text with its prefix and makes the text visible. At step 100 it writes a space and the formatted value, then returns without re-posting. Below 100 it increments the step and posts itself again 20 ms later. That gives 101 frames for steps 0 through 100, with 100 delays between them, so the bar still takes about two seconds to fill, as the old loop did. The text still ends as " 9" for a time of 9 and " 21" for a count of 21. The bar never gets 101 any more.

There are a few edge cases. A press while the animation is at step 100 and already shows the result restarts it, and the text goes back to percentages, which matches "restart cleanly". A press on one button does not touch the other result, because each reveal removes only its own callbacks. removeCallbacks(this) matches by identity, and each reveal posts only itself, so it cannot drop the other reveal's frames or anything else on the shared handler. onDestroy cancels both before calling super. After that no frame runs against a finished screen, and the handler no longer holds the activity through pending messages.

The header comment and the comments on the time field, the counters and the posted runnable describe a worker thread and a counter read at run time. They need rewriting so they describe the main-thread stepping and the restart on a second press. The comment about closing an ad refers to "a later ShowTime2 press" and stays true.

Callers are unaffected. GameView3 still starts this activity with an intent that carries intVariableNameTime and intVariableNameCount, and onCreate reads those extras exactly as before. The test that launches the screen with 9 and 21 gets the same texts once the animation has run.

A test should pin down three things. After a press and the main looper advancing about two seconds, the two texts read " 9" and " 21" and the bars are at 100. A second press partway through resets the bar to 0, and the result appears only after a full run from that press, with no percent text written after it. And destroying the activity mid-run leaves no pending frames on the looper.

@@ -1,8 +1,9 @@
 /*
  * Shows two results, each behind a progress animation. onCreate reads a time and a count from the
- * starting intent. Each button press plays a beep and starts a worker thread that moves a progress
- * bar from 0 to 100 at about 20 ms per step, handing each step to the main thread through the
- * shared handler, and then replaces the percent text with the value. The second button also shows
+ * starting intent. Each button press plays a beep and steps its progress bar from 0 to 100 on the
+ * main thread at about 20 ms per step through the shared handler, and then replaces the percent
+ * text with the value. Pressing a button again restarts its animation from 0 instead of running a
+ * second one on the same bar, and leaving the screen stops both. The second button also shows
  * an interstitial if one is loaded, and closing an ad loads the next one; the home button goes
  * back to MainActivity.
  */
@@ -29,8 +30,8 @@
     private TextView txtProgress, txtProgress2;
     private ProgressBar progressBar, progressBar2;
     /**
-     * Set once in onCreate from the intent, or 0 when the extra is absent, and read by ShowTime's
-     * thread when a press starts.
+     * Set once in onCreate from the intent, or 0 when the extra is absent, and read by ShowTime
+     * when a press starts.
      */
     int time; //field
     int counthoovers=0;
@@ -40,6 +41,12 @@
      */
     private Handler handler = new Handler();
     MediaPlayer beep;
+
+    private static final int MAX_STEP = 100;
+    private static final long STEP_DELAY_MS = 20;
+    // Only used on the main thread, so one instance serves both results.
+    private final NumberFormat resultFormat = new DecimalFormat("###");
+    private ProgressReveal timeReveal, countReveal;
 
 
     @Override
@@ -68,6 +75,14 @@
         time = iact13.getIntExtra("intVariableNameTime", 0); //second parameter is necessary (use a constant in your app)
         counthoovers = iact13.getIntExtra("intVariableNameCount", 0);
 
+        // Looked up once the layout is set; each reveal owns one bar and its percent text.
+        txtProgress = findViewById(R.id.txtProgress);
+        progressBar = findViewById(R.id.progressBar);
+        txtProgress2 = findViewById(R.id.txtProgress2);
+        progressBar2 = findViewById(R.id.progressBar2);
+        timeReveal = new ProgressReveal(progressBar, txtProgress, " ");
+        countReveal = new ProgressReveal(progressBar2, txtProgress2, "  ");
+
     }
     public void ShowTime(View view) {
 
@@ -77,51 +92,8 @@
         beep.setOnCompletionListener(MediaPlayer::release);
         beep.start();
 
-        // Looked up on every press and kept in fields that the posted runnables read on the main
-        // thread.
-        txtProgress = findViewById(R.id.txtProgress);
-        progressBar = findViewById(R.id.progressBar);
-
-        new Thread(new Runnable() {
-            // The pattern ### prints whole numbers with no grouping separators, so 1234 shows as
-            // 1234.
-            NumberFormat nf1 = new DecimalFormat("###");
-            final int finalTime = time;
-            // Each press counts from 0 on its own, so another press neither resets nor skips it.
-            private int pStatus = 0;
-            public void run() {
-
-                // Runs for pStatus 0 through 100, which is 101 posts, so the bar takes about 101 ×
-                // 20 ms, roughly 2 s, to fill.
-                while (pStatus <= 100) {
-
-                    // Update the progress bar
-                    handler.post(new Runnable() {
-                        public void run() {
-
-                            progressBar.setProgress(pStatus);
-                            txtProgress.setText(" " + pStatus +" %" );
-                            txtProgress.setVisibility(View.VISIBLE);
-
-                            // The posted runnable reads pStatus when it runs, not when it was
-                            // posted, so any run that sees 100 or more shows the final text.
-                            if (pStatus >= 100){
-                                txtProgress.setText(" " + nf1.format(finalTime));
-                            }
-                        }
-                    });
-                    try {
-                        // Sleep for 20 milliseconds.
-                        //just to display the progress slowly
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed; the loop goes on and still reaches 100.
-                        e.printStackTrace();
-                    }
-                    pStatus ++;
-                }
-            }
-        }).start();
+        // The time is captured at the press; a second press restarts the animation from 0.
+        timeReveal.start(time);
 
 
     }
@@ -133,44 +105,8 @@
         beep.setOnCompletionListener(MediaPlayer::release);
         beep.start();
 
-        txtProgress2 = findViewById(R.id.txtProgress2);
-        progressBar2 = findViewById(R.id.progressBar2);
-
-        new Thread(new Runnable() {
-            NumberFormat nf2 = new DecimalFormat("###");
-            // Captured when the button is pressed, so this thread shows the count as it was at
-            // that moment.
-            final int finalCounthoovers = counthoovers;
-            // Each press counts from 0 on its own, so another press neither resets nor skips it.
-            private int pStatus2 = 0;
-            public void run() {
-
-                while (pStatus2 <= 100) {
-
-                    // Update the progress bar
-                    handler.post(new Runnable() {
-                        public void run() {
-
-                            progressBar2.setProgress(pStatus2);
-                            txtProgress2.setText("  " + pStatus2 +" %" );
-                            txtProgress2.setVisibility(View.VISIBLE);
-
-                            if (pStatus2 >= 100){
-                                txtProgress2.setText(" " + nf2.format(finalCounthoovers));
-                            }
-                        }
-                    });
-                    try {
-                        // Sleep for 20 milliseconds.
-                        //just to display the progress slowly
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    pStatus2 ++;
-                }
-            }
-        }).start();
+        // Captured when the button is pressed, so the count shows as it was at that moment.
+        countReveal.start(counthoovers);
 
     }
 
@@ -187,6 +123,14 @@
         startActivity(intent);
 
     }
+    @Override
+    protected void onDestroy() {
+        // Drops any pending step so no frame runs against the views of a finished screen.
+        timeReveal.cancel();
+        countReveal.cancel();
+        super.onDestroy();
+    }
+
     public void displayInterstitial() {
         // Showing is skipped when no ad has finished loading; loads only start in onCreate and
         // when an ad is closed.
@@ -201,4 +145,52 @@
         interstitial.loadAd(adRequest);
     }
 
+    /**
+     * Moves one progress bar from 0 to MAX_STEP on the main thread, one step every STEP_DELAY_MS,
+     * and then replaces the percent text with the value given to start. The step is read and
+     * advanced only on the main thread, so every frame shows the step it was scheduled for; 101
+     * frames with 100 delays take roughly 2 s.
+     */
+    private class ProgressReveal implements Runnable {
+        private final ProgressBar bar;
+        private final TextView text;
+        private final String percentPrefix;
+        private int step;
+        private int value;
+
+        ProgressReveal(ProgressBar bar, TextView text, String percentPrefix) {
+            this.bar = bar;
+            this.text = text;
+            this.percentPrefix = percentPrefix;
+        }
+
+        // Restarts from 0, dropping any step still pending from an earlier press of this button.
+        void start(int value) {
+            handler.removeCallbacks(this);
+            this.value = value;
+            step = 0;
+            handler.post(this);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            bar.setProgress(step);
+            text.setText(percentPrefix + step + " %");
+            text.setVisibility(View.VISIBLE);
+
+            if (step >= MAX_STEP) {
+                // The pattern ### prints whole numbers with no grouping separators, so 1234 shows
+                // as 1234.
+                text.setText(" " + resultFormat.format(value));
+                return;
+            }
+            step++;
+            handler.postDelayed(this, STEP_DELAY_MS);
+        }
+    }
+
 }
